The trigger-table lookup in the UNO trigger API is hard to follow. It picks between three version branches that all produce the same SQL, and it asks for the server version on every call even though the answer never matters. It also cleans up JDBC resources by hand in a nested finally block, and it never closes the result set. Please make the lookup read plainly: one query, cleanup handled by the language, and both the statement and the result set released on every path. Validation return codes, the result for a missing trigger, and the error codes must stay as they are. One difference should be spelled out: a failure while releasing the JDBC resources after a lookup becomes a -12 error instead of being silently ignored.

Today getSpecificTrigger first checks its two inputs. It then sets up a local sql string through an if / else-if / else chain keyed on the inherited version field and on DB2Version.isAtLeast(9,7). All three arms assign the same literal, "SELECT TABNAME FROM SYSCAT.TRIGGERS WHERE TRIGNAME = ? AND TRIGSCHEMA = ? ", and a comment even admits that the checks only choose which identical branch runs. Before the chain, DB2Version.getSharedInstance(myConInfo) is called just to feed that dead decision. Anyone reading the method has to compare three strings character by character to be sure they really match.

The second awkward part is resource handling. The PreparedStatement is declared as null outside the try, assigned inside it, and closed in a finally block with its own null check and its own try/catch that drops any SQLException. The ResultSet returned by JdbcUtil.executePreparedSQL is never closed explicitly. It only goes away when the statement closes, which is the driver's business. This is exactly the pattern that try-with-resources replaces.

I plan to move the query into a single private static final String next to the constructor, with a short comment saying the table is read the same way on every supported server level. The version chain, the DB2Version lookup and that class's import then all go away. DB_VERSION_7 is public and other code may use it, so it stays. The file header says the class uses the connection info and the version field from TriggerBasicAPIImpl. After this change the method reads only the connection, so I correct that sentence.

I also considered keeping the version checks and making the arms differ so the structure would mean something. Nothing in these lines suggests that any server level needs a different query, though, and inventing one would be speculation. Another option is to keep the chain and just drop the duplicate arms, leaving a single if with identical branches. That is still noise. A constant is the honest form.

For the resources, the statement becomes the resource of a try-with-resources opened directly on myCon.prepareStatement with the constant, and the result set gets its own nested try-with-resources around the read of the first row. The outer catch clauses stay as they are, so a SQLException anywhere in the body still yields return code -12 with the driver's message, and any other exception still yields -20. A null myCon still throws a NullPointerException from prepareStatement and lands in the -20 branch, as it does today. If executePreparedSQL ever returned null, the resource statement would accept it and resultSet.next() would throw the same NullPointerException as now, again giving -20. Nothing changes there.

One behaviour does change, and the task names it. A close failure is now caught by the catch clauses attached to the try-with-resources. Today, if the lookup succeeds and statement.close() throws, the finally block swallows the exception and the caller gets return code 0 with the table name. With the new structure the same situation gives return code -12 and the close failure's message. A failure while closing the result set behaves the same way, since it was never explicitly closed before. When the body itself throws and close also throws, the body's exception wins and the close exception is attached as suppressed, so the reported code comes from the real cause as before. The comment on the SQLException catch says what produces -12, so I extend it to cover close failures, and the finally comment about swallowing goes away along with the block.

The second observable difference is minor. Because DB2Version.getSharedInstance is no longer called, an exception from that lookup can no longer turn a call into a -20 result. The only use of its answer was the dead branch choice, so a valid connection gets identical results.

I tidy the validation while I am in the method. Both empty checks use equals("") today, and isEmpty() says the same thing directly. The null-or-empty logic, the codes -32 and -20, and the absence of an error message all stay. The local named rs holds a table name, not a result set, and that misleads anyone reading next to a real ResultSet variable, so it becomes tableName. It is local, so no caller can depend on the name. The comment about reading only the first row moves with the read and uses the new name.

Here are two concrete cases, assuming a trigger APP.TRG1 defined on table ORDERS. A call with ("APP", "TRG1") today selects the same SQL whichever branch runs, reads "ORDERS", and returns code 0 with getResult() and the specific name both "ORDERS". It still does so with a single query. With ("APP", "NOPE") no row matches, so today the return code is 0 and getResult() is null. That stays exactly the same, and callers keep testing the result for null to learn whether the trigger exists.

The early-return paths never touch the database, so the existing expectations hold as they are. ("", "TRG") and (null, "TRG") give -32, ("SCHEMA", "") gives -20, and ("SCHEMA", null) returns a result whose getResult() is null. Those calls run against an instance built with null connection info and a null connection, which works because the guards return before any JDBC call.

A test should pin down the lookup with a mocked connection: the exact SQL text, parameter 1 bound to the trigger name and parameter 2 to the schema, and return code 0 with the table name. Other cases to cover are a missing row giving a null result with code 0, prepareStatement throwing SQLException and giving -12 with its message, and a close failure after a successful read now giving -12. It should also verify that both the result set and the statement are closed after a successful call and after a failing one.

@@ -1,11 +1,10 @@
 /*
  * Looks up a trigger by schema and trigger name in SYSCAT.TRIGGERS and returns the table it is
  * defined on. It wraps that table name, or a failure code, in a DBAPIResult. It uses the
- * connection info, connection and version field held by TriggerBasicAPIImpl.
+ * connection held by TriggerBasicAPIImpl.
  */
 package com.ibm.debug.spd.trigger.service.dbapi;
 
-import com.ibm.datatools.common.util.DB2Version;
 import com.ibm.datatools.routines.dbservices.db.api.DBAPIResult;
 import com.ibm.datatools.routines.dbservices.util.JdbcUtil;
 
@@ -21,6 +20,10 @@
 	public static final int DB_VERSION_7 = 7;		
 
 
+	// The trigger's table is read the same way on every supported server level.
+	private static final String SELECT_TRIGGER_TABLE_SQL =
+		"SELECT TABNAME FROM SYSCAT.TRIGGERS WHERE TRIGNAME = ? AND TRIGSCHEMA = ? ";
+
 	protected TriggerAPIUNOImpl(ConnectionInfo anObject, Connection con) {
 		super(anObject, con);
 	}
@@ -28,58 +31,43 @@
 	@Override
 	public DBAPIResult getSpecificTrigger(String aSchema, String aTriggerName) {
 		DBAPIResult dbResult = null;
-		String rs = null;
+		String tableName = null;
 		
 		// Null or empty input is rejected before any SQL is run. An empty schema gives return code
 		// -32 and an empty trigger name gives -20, with no error message set.
-		if( aSchema == null || aSchema.equals("") ) {
+		if( aSchema == null || aSchema.isEmpty() ) {
 			dbResult = new DBAPIResult();
 			dbResult.setReturnCode(-32);
 			return dbResult;
 		}	
-		if( aTriggerName == null || aTriggerName.equals(""))
+		if( aTriggerName == null || aTriggerName.isEmpty())
 		{
 			dbResult = new DBAPIResult();
 			dbResult.setReturnCode(-20);
 			return dbResult;
 		}
 
-		PreparedStatement statement = null;		
-
-		try {
-			String sql = null;
-			DB2Version myDB2Version = DB2Version.getSharedInstance(myConInfo);
-			// All three branches select the same SQL. The version checks only decide which branch
-			// is taken.
-			if (version <= DB_VERSION_7){
-				sql = "SELECT TABNAME FROM SYSCAT.TRIGGERS WHERE TRIGNAME = ? AND TRIGSCHEMA = ? ";
-			}
-			else if (myDB2Version.isAtLeast(9,7)) {
-				sql = "SELECT TABNAME FROM SYSCAT.TRIGGERS WHERE TRIGNAME = ? AND TRIGSCHEMA = ? ";
-			}
-			else {
-				sql = "SELECT TABNAME FROM SYSCAT.TRIGGERS WHERE TRIGNAME = ? AND TRIGSCHEMA = ? ";
-			}
-
-			statement = myCon.prepareStatement(sql);
+		try (PreparedStatement statement = myCon.prepareStatement(SELECT_TRIGGER_TABLE_SQL)) {
 			statement.setString(1, aTriggerName);
 			statement.setString(2, aSchema);
 
-			ResultSet resultSet = JdbcUtil.executePreparedSQL(statement);
-			// Only the first row is read. If no trigger matches, rs stays null and the return code
-			// is still 0, so callers test getResult() for null to learn whether the trigger
-			// exists.
-			if (resultSet.next()) {
-				rs = resultSet.getString(1);
+			// Only the first row is read. If no trigger matches, tableName stays null and the
+			// return code is still 0, so callers test getResult() for null to learn whether the
+			// trigger exists.
+			try (ResultSet resultSet = JdbcUtil.executePreparedSQL(statement)) {
+				if (resultSet.next()) {
+					tableName = resultSet.getString(1);
+				}
 			}
 			dbResult = new DBAPIResult();
 			dbResult.setReturnCode(0);
-			dbResult.setResult(rs);
-			dbResult.setSpecificName(rs);
+			dbResult.setResult(tableName);
+			dbResult.setSpecificName(tableName);
 			
 		} catch (SQLException sqlex) {
-			// Database errors give return code -12 with the driver message. Any other exception
-			// gives -20, the same code used for an empty trigger name.
+			// Database errors, including a failure while closing the result set or the statement,
+			// give return code -12 with the driver message. Any other exception gives -20, the
+			// same code used for an empty trigger name.
 			dbResult = new DBAPIResult();
 			dbResult.setReturnCode(-12);
 			dbResult.setErrorMessage(sqlex.getMessage());
@@ -88,17 +76,6 @@
 			dbResult.setReturnCode(-20);
 			dbResult.setErrorMessage(ex.getMessage());
 		}
-		finally {
-
-			// The statement is closed whether the lookup succeeds or fails. A failure while
-			// closing is swallowed so that it cannot replace dbResult.
-			if (statement != null) {
-				try {
-					statement.close();
-				} catch (SQLException ignore) {
-				}
-			}
-		}
 		
 		return dbResult;
 	}
